The dashboard extra cell always shows an accessory icon and always forwards taps on it. When the event has actions it shows the dots and sends "showActions", and otherwise it shows the caret and sends "showEvent". Some screens need to list events read-only, with no way to open an event or its actions from the cell. Today the only way to get that is to give the cell no delegate, and the caret still shows, which suggests a tap will do something. Hosts need a per-cell way to turn the accessory off and back on. A disabled accessory should show no icon and send nothing. The default behaviour stays as it is.

Today the accessory depends only on the event's action map. At the end of `updateMainUi` the cell builds `hasActions` from `actions != null && actions.size() > 0`. It then makes exactly one of `dotsImageView` and `caretImageView` visible. `onClickAccessoryButtonView` repeats the same test on `event.getActions()` and sends "showActions" or "showEvent" to `messageDelegateRef.get()`. Apart from the event and the delegate, nothing on the cell affects either the icon or the message. A host that wants a passive cell has no switch to use.

Clearing the delegate is a poor workaround. The click handler stops sending, but the icons are still drawn, so the user sees a caret or dots that do nothing. The delegate is also shared wiring set in the constructor and is not meant to change per cell. What is missing is a cell-level option that governs both what is drawn and what is sent, and that keeps the two consistent.

I will add a private `accessoryEnabled` flag, initialised to true. It gets a public `setAccessoryEnabled(boolean)` and `isAccessoryEnabled()` pair, in the same style as the existing `setText` and `getText` accessors. Because the default is true, every existing cell keeps drawing and sending exactly as it does now. The flag is declared with an initializer. Subclass field initializers run after `super(context, messageDelegate)` returns and before `PowerInflater.inflate`, so the value is already true by the time any setup method runs.

The accessory drawing currently sits inline at the bottom of `updateMainUi`. The setter needs to redraw the accessory without touching the title, image or completion indicator. So I will move that block into a private `updateAccessoryViews()`, and both `updateMainUi` and the setter will call it. When the flag is false, this method sets both icons to GONE and returns. When the flag is true and there is no event, it returns without touching the icons, which matches how `updateMainUi` already leaves them alone for a null event. Otherwise it applies the existing dots-or-caret rule unchanged.

The click handler and the icon code must keep agreeing. The current comment promises that the message sent matches the icon on screen. With a third state in play, the surest way to keep that promise is a single private `hasActions()` that both places call. It holds the same `actions != null && actions.size() > 0` test. I am also switching the local from the boxed `Boolean` to a primitive `boolean`, since nothing in that code needs the box. `hasActions()` dereferences `event`, so it must only run after an event null check. Both callers already make that check, and I will state the requirement in its doc comment.

In the click handler I add `!accessoryEnabled` to the front of the existing early return. A disabled cell then sends nothing, even if some layout keeps the button tappable. I considered disabling the button view itself instead. The file, however, only reaches that button through the `@PIMethod` click hook and holds no reference to it. Guarding the handler together with hiding both icons gives the behaviour the task asks for, without binding a new view whose id I would have to assume.

The setter returns early when the value does not change, which avoids pointless visibility churn on cells that are rebound often. When the value does change, it calls `updateAccessoryViews()` directly rather than `updateMainUi()`. That avoids reloading the image through `setImageURL` just because the accessory was toggled. The setter touches `dotsImageView` and `caretImageView`. Both are bound by the inflate in the constructor, so any call made on a constructed cell finds them non-null.

One ordering case deserves care. Suppose a host disables the accessory and then sets a null event. `updateMainUi` returns early before reaching `updateAccessoryViews()`. That is fine, because the icons were already set to GONE when the setter ran, and nothing in the null path makes them visible again. Now suppose the host enables the accessory while the event is null. The icons keep whatever state they had, and the correct one appears as soon as an event arrives and `updateMainUi` runs. That is the same lazy behaviour the null path has today.

Here are two examples. First, take an event whose action map holds one entry, on a cell with the default setting. Today the dots are VISIBLE, the caret is GONE, and a tap sends "showActions". After the change the result is exactly the same, because `accessoryEnabled` is true and `hasActions()` returns true. Second, take the same event after `setAccessoryEnabled(false)`. Today that state cannot be reached. With the change, both the dots and the caret are GONE, and a tap returns before calling `handleMessage` at all. If the action map is null or empty, a default cell still shows the caret and sends "showEvent", just as now.

Several comments have to follow the change. The class header describes the accessory button as always choosing between two messages, so it gains a sentence about the disabled state. The "Exactly one accessory is visible" remark moves into `updateAccessoryViews()`, since it is now true only while the accessory is enabled. The click handler's note about sharing the test with `updateMainUi` now refers to `updateAccessoryViews`. The `Map` and `EventAction` imports stay in use inside `hasActions()`.

A test should cover several things. A default cell with actions shows only the dots and sends "showActions". The same cell without actions shows only the caret and sends "showEvent". After `setAccessoryEnabled(false)`, both icons are GONE and a simulated accessory click reaches no delegate call. Calling `setAccessoryEnabled(true)` again on a cell with an event restores the matching icon at once, without waiting for another `updateMainUi`. `isAccessoryEnabled()` reports the last value set, starting at true. Rebinding a disabled cell to a new event with actions keeps both icons hidden.

The result is a small, self-contained option. Callers that never touch it see no difference in icons, messages or message names. Hosts that need a read-only list can turn the accessory off per cell without changing the delegate, and the icon and the message can no longer disagree.

@@ -3,7 +3,8 @@
  * PowerInflater, which fills the @PIView fields and runs the @PIMethod setup and click methods.
  * updateMainUi then redraws the title, image, completion icon and accessory icon from the
  * inherited event. The accessory button sends "showActions" or "showEvent" to the delegate held in
- * messageDelegateRef, choosing by the same action test that picks the icon.
+ * messageDelegateRef, choosing by the same action test that picks the icon. The accessory can be
+ * disabled per cell, which hides both accessory icons and stops the button from sending anything.
  */
 package com.jallafen.android.common.views;
 
@@ -35,6 +36,10 @@
     @PIView(id = R.id.dotsImageView)
     protected View dotsImageView;
 
+    // When false, neither accessory icon is shown and tapping the accessory sends no message.
+    // Cells start with the accessory enabled.
+    private boolean accessoryEnabled = true;
+
     public DashboardExtraCell(Context context, MessageDelegate messageDelegate) {
         super(context, messageDelegate);
         // The bound fields stay null until this inflate runs, and updateMainUi uses them without
@@ -65,10 +70,27 @@
 
         titleLabelView.setText(event.getText());
 
-        Map<String, EventAction> actions = event.getActions();
-        // A null map and an empty map both count as having no actions. Exactly one accessory is
-        // visible: the dots when there is at least one action, the caret otherwise.
-        Boolean hasActions = (actions != null && actions.size() > 0);
+        updateAccessoryViews();
+    }
+
+    /**
+     * Shows the accessory that matches the current event, or hides both icons when the accessory
+     * is disabled. With no event and the accessory enabled, the icons are left as they were.
+     */
+    private void updateAccessoryViews() {
+        if (!accessoryEnabled) {
+            dotsImageView.setVisibility(View.GONE);
+            caretImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (event == null) {
+            return;
+        }
+
+        // Exactly one accessory is visible: the dots when there is at least one action, the caret
+        // otherwise.
+        boolean hasActions = hasActions();
         dotsImageView.setVisibility(hasActions ? View.VISIBLE : View.GONE);
         caretImageView.setVisibility(hasActions ? View.GONE : View.VISIBLE);
     }
@@ -88,12 +110,38 @@
                 .load();
     }
 
+    /**
+     * A null map and an empty map both count as having no actions. The accessory icon and the
+     * accessory click both use this test. Call it only when event is not null.
+     */
+    private boolean hasActions() {
+        Map<String, EventAction> actions = event.getActions();
+        return actions != null && actions.size() > 0;
+    }
+
     public void setText(String text) {
         titleLabelView.setText(text);
     }
 
     public String getText() {
         return titleLabelView.getText().toString();
+    }
+
+    /**
+     * Turns the accessory on or off. A disabled accessory hides both the dots and the caret, and
+     * tapping it sends nothing to the delegate. Enabling it again shows the accessory for the
+     * current event right away, when there is one.
+     */
+    public void setAccessoryEnabled(boolean enabled) {
+        if (accessoryEnabled == enabled) {
+            return;
+        }
+        accessoryEnabled = enabled;
+        updateAccessoryViews();
+    }
+
+    public boolean isAccessoryEnabled() {
+        return accessoryEnabled;
     }
 
     /**
@@ -125,13 +173,15 @@
 
     @PIMethod
     private void onClickAccessoryButtonView(Button view) {
-        // Nothing is sent without an event or once the delegate reference returns null.
-        if (event == null || messageDelegateRef.get() == null) {
+        // Nothing is sent while the accessory is disabled, without an event, or once the delegate
+        // reference returns null.
+        if (!accessoryEnabled || event == null || messageDelegateRef.get() == null) {
             return;
         }
 
-        // Uses the same test as updateMainUi, so the message sent matches the icon on screen.
-        if (event.getActions() != null && event.getActions().size() > 0) {
+        // Uses the same test as updateAccessoryViews, so the message sent matches the icon on
+        // screen.
+        if (hasActions()) {
             messageDelegateRef.get().handleMessage("showActions", event);
         } else {
             messageDelegateRef.get().handleMessage("showEvent", event);
